The confirm button of the two-button confirm dialog and of the single-button notice always closes the popup once the caller's action has run. A screen that has to refuse the confirmation, because a device is not connected or a precondition fails, cannot keep the question in front of the user without replacing the button's listener itself. Let callers decide at the moment of the click whether the confirmation is accepted. A refused click should run no confirm action and leave the dialog open, with its views and the popup available to the caller. This should work for text and string-id confirms and for the notice. Existing calls must behave as they do today.

Both dialog families wire their confirm button the same way. The listener on `tvConfirm` invokes `confirmClick` with the button and the popup, and then calls `dismiss()` on the next line. Nothing between those two calls looks at what the block did, so the click closes the dialog whatever the outcome was.

The type of the block makes this a dead end for callers. `confirmClick` is `((TextView, BasePopupView) -> Unit)?`, so it has no result to report. It does receive the popup, but that only helps a caller who wants to close it, which is going to happen anyway. A caller who wants the opposite has to use the binding block and put a different listener on `tvConfirm`, and must then remember to repeat the dismissal for the successful case.

Take a caller whose action needs a connected device, with a local flag `connected` that is false. Today the user taps confirm, `confirmClick` runs, it can at most notice that `connected` is false, and `dismiss()` follows. The question is gone, and the user has to open the dialog again. With `connected` true the same sequence runs, and there it is exactly what is wanted.

What I want is a question asked before the action: may this click go through? I model it as a block called `canConfirm` that returns a `Boolean`. In the listener, a result of `false` leaves through `return@setOnClickListener`, before `confirmClick` and before `dismiss()`. With `connected` false, a check that returns `connected` therefore runs no confirm action and the popup stays up. With `connected` true, the listener goes on to `confirmClick` and then to `dismiss()`, in today's order.

I considered a plain flag that only switches off the automatic dismissal. It would be smaller, but every user of it would have to call `dismiss()` on the success path, and the confirm action would still run on a click that should have been refused. A check keeps the refusal separate from the action. It also covers slow work: the check can start the work, return `false`, and dismiss the popup later through the reference it is given. In that case `confirmClick` does not run, because the click was refused, and the comment on the new function has to say so.

Changing the return type of `confirmClick` is not an option. Callers pass it as a named lambda today, for instance `confirmClick = { tvConfirm, ppw -> ... }`, and those lambdas end in whatever their last statement happens to be. A `Boolean` result would break them or give an accidental value a meaning.

The next question is where the check enters the API. Adding one more overload of `dlgMsgConfirm` or `dlgMsgSingle` is risky, because some overloads in these families already differ only in parameter names, defaults and function types. A two-argument lambda passed by position could fit both an existing click block and the new check, and the compiler would then report an ambiguity in code that compiles now. Adding a defaulted parameter to an existing overload is no safer, since it shifts positions and can change which parameter a trailing lambda binds to.

So I give the checked form its own names, `dlgMsgConfirmCheck` and `dlgMsgSingleCheck`. No existing call can resolve to them, so every present call keeps its overload. `canConfirm` is required there, because a checked dialog without a check has no purpose, and it comes last so that it can be written as a trailing lambda. The confirm dialog gets a variant for strings and one for string ids, where the id variant resolves both ids and calls the string one. The notice takes its title and content as strings, so one function is enough.

I do not want a second copy of the popup code for this. In the confirm family, the long overload merges the alternative names and then builds the popup. I let it stop after the merge and hand the result to a private `buildConfirm`, which starts with the same log call and builds the same popup. The merged locals are passed with `canConfirm = null`. For the notice, the overload with the binding block becomes a call to a private `buildSingle`, and the checked variant calls that too.

The null case carries the compatibility promise. The listener tests `canConfirm?.invoke(binding, this) == false`. When `canConfirm` is null, the safe call gives null, the comparison with `false` is not true, and the click goes on to `confirmClick` and `dismiss()`. Writing the condition as `!= true` would refuse every click on an ordinary dialog, so the direction of this comparison matters.

The check receives the binding rather than only the button. A refusal usually needs an explanation, and with the binding the caller can put a message into `tvContent` or disable `tvConfirm` while something is pending. The second case is worth having because the dialog stays open and the button stays clickable: each further tap calls the check again, which suits a retry but not a request already under way. The cancel button gets no check. Leaving the dialog should always be possible, and its listener keeps invoking `cancelClick` and then dismissing.

`buildSingle` also takes an `onDismissCallback`, because a notice that can stay open for a while is one whose closing the caller may want to know about. The overload it comes from has no dismiss block, so it passes null there. The override calls `super.onDismiss()` first and then the optional block, so with null only the super call remains. A refused click does not reach `dismiss()`, so it does not trigger the dismiss block either.

One limit remains. In the notice, the binding block is invoked last, after the listener is set, so a caller who sets a new listener on `tvConfirm` there replaces the check along with the default click. That matches what the comment beside it already promises, namely that the block can replace anything. I state it for the confirm variant as well, so that nobody combines the two and wonders why the check is silent. Some comments also need to follow the code, since the long confirm overload no longer builds the popup itself and the confirm click no longer always dismisses.

A test should pin down both outcomes for each dialog. With a check returning `false`, a click on `tvConfirm` must leave the confirm block and the dismiss block uncalled and the popup showing. After the check switches to `true`, the next click must call the confirm block once and then dismiss. A further case should build the dialogs through the existing overloads and verify that a click still runs the block and closes the popup, since that is where a wrong null comparison would show. Finally, a check that returns `false` and later calls `dismiss()` on the popup it received should close the dialog without running `confirmClick`.

@@ -5,7 +5,9 @@
  * CenterPopupView or BottomPopupView, whose onCreate binds the inflated layout through view
  * binding, fills the texts and wires the clicks. The many dlgMsgConfirm and dlgMsgSingle overloads
  * take alternative parameter names, merge them with elvis chains and pass them on to a few
- * builders. None of the methods calls show on the popup it returns.
+ * builders. dlgMsgConfirmCheck and dlgMsgSingleCheck build the same dialogs with a check that may
+ * refuse the confirm click and so keep the dialog open. None of the methods calls show on the
+ * popup it returns.
  */
 package com.dormerio.lib_common.view.dlg
 
@@ -113,7 +115,7 @@
 
     /**
      * Both ids are resolved before delegating to a String overload, so neither id may be zero. The
-     * call ends in the long String overload that builds the popup.
+     * call ends in the long String overload, which has buildConfirm build the popup.
      */
     fun dlgMsgConfirm(
         @StringRes titleRes: Int, @StringRes contentRes: Int,
@@ -142,8 +144,9 @@
     ): BasePopupView = dlgMsgConfirm(title, content, onDismissCallback, bindingCallback, cancelClick, onBind = null, confirmClick = confirmClick)
 
     /**
-     * This is the only dlgMsgConfirm that builds a popup. Every other confirm overload, including
-     * the extension, reaches it through named arguments.
+     * This is the only dlgMsgConfirm that calls buildConfirm. Every other dlgMsgConfirm overload,
+     * including the extension, ends up here. No check is attached on this way, so a confirm click
+     * always goes through.
      */
     fun dlgMsgConfirm(
         title: String, content: String,
@@ -163,11 +166,59 @@
     ): BasePopupView {
         // Each chain keeps the first non-null value in its listed order, so if both
         // bindingCallback and onBind are passed, onBind is ignored. These locals shadow the
-        // parameters, so the popup code below sees only the merged blocks.
+        // parameters, so buildConfirm is handed only the merged blocks.
         val bindingCallback = bindingCallback ?: onBind ?: bindingCb ?: confirmMod
         val confirmClick = confirmClick ?: eventAction ?: confirm
         val cancelClick = cancelClick ?: cancel
         val onDismissCallback = onDismissCallback ?: dismissCallback
+        return buildConfirm(title, content, onDismissCallback, bindingCallback, cancelClick,
+            confirmClick, canConfirm = null)
+    }
+
+    /**
+     * The confirm dialog with a check in front of the confirm click. canConfirm is asked on every
+     * click on tvConfirm. If it returns true, confirmClick runs and the dialog dismisses. If it
+     * returns false, confirmClick does not run and the dialog stays open.
+     *
+     * The check gets the binding, for example to show the reason in tvContent, and the popup, so
+     * it may also return false and dismiss the dialog later by itself. confirmClick does not run
+     * in that case. A bindingCallback that sets its own listener on tvConfirm replaces the check.
+     *
+     * It has its own name because one more dlgMsgConfirm overload could make calls that pass
+     * their blocks by position ambiguous.
+     */
+    fun dlgMsgConfirmCheck(
+        title: String, content: String,
+        onDismissCallback: (() -> Unit)? = null,
+        bindingCallback: ((PpwMsgConfirmBinding) -> Unit)? = null,
+        cancelClick: ((TextView, BasePopupView) -> Unit)? = null,
+        confirmClick: ((TextView, BasePopupView) -> Unit)? = null,
+        canConfirm: (PpwMsgConfirmBinding, BasePopupView) -> Boolean
+    ): BasePopupView = buildConfirm(title, content, onDismissCallback, bindingCallback, cancelClick,
+        confirmClick, canConfirm)
+
+    /** The same by string ids. Both are resolved right away, so neither id may be zero. */
+    fun dlgMsgConfirmCheck(
+        @StringRes titleRes: Int, @StringRes contentRes: Int,
+        onDismissCallback: (() -> Unit)? = null,
+        bindingCallback: ((PpwMsgConfirmBinding) -> Unit)? = null,
+        cancelClick: ((TextView, BasePopupView) -> Unit)? = null,
+        confirmClick: ((TextView, BasePopupView) -> Unit)? = null,
+        canConfirm: (PpwMsgConfirmBinding, BasePopupView) -> Boolean
+    ): BasePopupView = dlgMsgConfirmCheck(getString(titleRes), getString(contentRes),
+        onDismissCallback, bindingCallback, cancelClick, confirmClick, canConfirm)
+
+    /**
+     * Builds the popup for every confirm dialog. A null canConfirm accepts every confirm click.
+     */
+    private fun buildConfirm(
+        title: String, content: String,
+        onDismissCallback: (() -> Unit)?,
+        bindingCallback: ((PpwMsgConfirmBinding) -> Unit)?,
+        cancelClick: ((TextView, BasePopupView) -> Unit)?,
+        confirmClick: ((TextView, BasePopupView) -> Unit)?,
+        canConfirm: ((PpwMsgConfirmBinding, BasePopupView) -> Boolean)?
+    ): BasePopupView {
         EDLog.d("--DlgHelper-dlgMsgConfirm-context:")
         // The popup is returned unshown, so the caller decides when to display it and may keep the
         // reference to dismiss it later.
@@ -185,8 +236,13 @@
                         cancelClick?.invoke(binding.tvCancel, this)
                         dismiss()
                     }
-                    // Same order as cancel: run the confirm block, then always dismiss.
+                    // Same order as cancel: run the confirm block, then dismiss. Only a check
+                    // that returns false stops the click before both; without a check the
+                    // comparison is never true.
                     binding.tvConfirm.setOnClickListener {
+                        if (canConfirm?.invoke(binding, this) == false) {
+                            return@setOnClickListener
+                        }
                         confirmClick?.invoke(binding.tvConfirm, this)
                         dismiss()
                     }
@@ -347,6 +403,33 @@
         title: String? = null, content: String,
         bindingCallback: ((PpwMsgSingleBinding) -> Unit)?,
         confirmClick: ((TextView, BasePopupView) -> Unit)? = null
+    ): BasePopupView = buildSingle(title, content, onDismissCallback = null,
+        bindingCallback = bindingCallback, confirmClick = confirmClick, canConfirm = null)
+
+    /**
+     * The one-button notice with a check in front of the confirm click, by the same rules as
+     * dlgMsgConfirmCheck: true runs confirmClick and dismisses, false does neither and leaves the
+     * notice open. A null title falls back to the warm_tips string here too.
+     */
+    fun dlgMsgSingleCheck(
+        title: String? = null, content: String,
+        onDismissCallback: (() -> Unit)? = null,
+        bindingCallback: ((PpwMsgSingleBinding) -> Unit)? = null,
+        confirmClick: ((TextView, BasePopupView) -> Unit)? = null,
+        canConfirm: (PpwMsgSingleBinding, BasePopupView) -> Boolean
+    ): BasePopupView = buildSingle(title, content, onDismissCallback, bindingCallback,
+        confirmClick, canConfirm)
+
+    /**
+     * Builds the notices that take a binding block or a check. A null canConfirm accepts every
+     * confirm click.
+     */
+    private fun buildSingle(
+        title: String?, content: String,
+        onDismissCallback: (() -> Unit)?,
+        bindingCallback: ((PpwMsgSingleBinding) -> Unit)?,
+        confirmClick: ((TextView, BasePopupView) -> Unit)?,
+        canConfirm: ((PpwMsgSingleBinding, BasePopupView) -> Boolean)?
     ): BasePopupView {
         return XPopup.Builder(context)
             .setPopupCallback(popupCallback)
@@ -355,13 +438,24 @@
                     val binding = PpwMsgSingleBinding.bind(popupImplView)
                     binding.tvTitle.text = title ?: getString(R.string.warm_tips)
                     binding.tvContent.text = content
+                    // A check that returns false keeps the notice open and skips the confirm
+                    // block.
                     binding.tvConfirm.setOnClickListener {
+                        if (canConfirm?.invoke(binding, this) == false) {
+                            return@setOnClickListener
+                        }
                         confirmClick?.invoke(binding.tvConfirm, this)
                         dismiss()
                     }
                     // Invoked last, after the title fallback, content and click are applied, so
                     // the block can restyle or replace any of them.
                     bindingCallback?.invoke(binding)
+                }
+
+                // A refused click does not dismiss, so it does not reach this block either.
+                override fun onDismiss() {
+                    super.onDismiss()
+                    onDismissCallback?.invoke()
                 }
 
                 override fun getImplLayoutId() =
